The two guide masks are cached and handed out again for each tutorial step. Only their old listeners are dropped. A fade, a hide or a touch change left by an earlier step carries over, so a later step can get an invisible or click-through mask. Each hand-out should return a mask in its fresh state.

getGuideMask0 and getGuideMask1 build their Image once and keep it in a static field. Before returning it, each calls clearListeners, and the comment in getGuideMask0 says this is because the image is reused. Listeners are only part of the state an earlier step can leave behind, though. The game screens in several places take a mask from these getters to cover the board during a guide step. Any of them may fade the mask, hide it, make it untouchable, or still have an action running when it is dismissed. None of that is undone today.

Take one example. A step ends by adding Actions.fadeOut(0.3f) to the mask, then removes it from its parent. The next step calls getGuideMask0. Today it gets the same Image with color alpha 0, or with the fade still queued, which drives alpha to 0 shortly after the mask is shown. The new step's overlay is then invisible. If an earlier step set the mask to Touchable.disabled, taps pass straight through to the board under the guide. With the fix, the same call returns the mask with no actions, color 1,1,1,1, visible and touchable enabled. That matches what a new Image has when it is first created.

I want both getters to go through one private reset helper, so the two masks cannot drift apart. I am not switching to a new Image on every call the way the dialogs do. Callers may keep a reference to the shared mask, and the file deliberately caches it. Position, size and parent are left alone, because callers set those themselves every time they place the mask. The helper needs the Touchable import. The comment above the reset is updated, since it would otherwise claim that only listeners are dropped.

A test should show that after adding a fade action, setting alpha to 0, hiding the mask and disabling touch, the next getGuideMask0 and getGuideMask1 calls return the same instance with no actions, full alpha, visible and touchable enabled. It should also check that listeners are still cleared as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -98,9 +99,9 @@
 		if (img_guide_mask0 == null) {
 			img_guide_mask0 = new Image(Tools.getTexture("imgs/others/guidance/guide_mask0.png"));
 		}
-		// The cached image is reused, so all listeners from its earlier use are dropped before it
+		// The cached image is reused, so everything left from its earlier use is reset before it
 		// is handed out again.
-		img_guide_mask0.clearListeners();
+		resetMask(img_guide_mask0);
 		return img_guide_mask0;
 	}
 
@@ -108,8 +109,17 @@
 		if (img_guide_mask1 == null) {
 			img_guide_mask1 = new Image(Tools.getTexture("imgs/others/guidance/guide_mask1.png"));
 		}
-		img_guide_mask1.clearListeners();
+		resetMask(img_guide_mask1);
 		return img_guide_mask1;
+	}
+
+	/* 遮罩复用前恢复初始状态: listeners, pending actions, color, visibility and touchability */
+	private static void resetMask(Image mask) {
+		mask.clearListeners();
+		mask.clearActions();
+		mask.setColor(1, 1, 1, 1);
+		mask.setVisible(true);
+		mask.setTouchable(Touchable.enabled);
 	}
 
 	public static Image getRestDialog(int index) {
